The start example always renders the landing screen at 480 by 800 pixels. That size is written out in four places. It is too small to judge how the layout looks on a modern phone or tablet, and the only way to check another size is to edit the test. I want to pick the picture size when running the example, for instance from the Maven command line. Without extra settings, the default must stay 480 by 800. A size that is not a positive whole number should stop the run with a message naming the setting, not fail somewhere inside bitmap creation.

Once the example reaches the screen that starts nothing, it measures the decor view with two EXACTLY specs, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap and draws into it. The numbers 480 and 800 are literals in each of those calls, and the comment above them and the file's header comment repeat the same size. So the picture size is fixed at compile time. Anyone who wants to see how the screen lays out at a phone resolution such as 1080 by 1920 has to change six literals in step and remember to change them back.

The obvious fix the code suggests is to pull the literals into two constants. That removes the repetition but still means editing source to change the size. The example is run from the command line with mvn -B test -Dtest=StartExample, so system properties are the natural way in. Surefire probably forwards user properties given with -D on the Maven command line to the forked test JVM, so -Dstart.width=1080 -Dstart.height=1920 next to -Dtest should reach System.getProperty. I use a start. prefix so the names cannot clash with Maven's own width-like settings, and a small private helper, size, reads one property with a fallback. The measure, layout and createBitmap calls all use the same two locals, width and height, so the bitmap and the layout can never disagree.

The helper returns the fallback when the property is absent, and also when it is blank. That way an empty -Dstart.width= behaves like leaving it out instead of failing to parse. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the bad value, and keeps the original as its cause. A parsed value of zero or less also fails, with a message naming the property. Without that check, a zero would reach Bitmap.createBitmap, which rejects non-positive sizes with a message that says nothing about which setting caused it. A negative value would also turn into a nonsensical measure spec. Failing early in the test makes the mistake obvious.

Two examples. With no properties set, size("start.width", 480) returns 480 and size("start.height", 800) returns 800. The view is measured and laid out at 480 by 800 and the PNG is 480 by 800, exactly as today. With -Dstart.width=1080 -Dstart.height=1920, the view is measured with EXACTLY 1080 and EXACTLY 1920, laid out at 0, 0, 1080, 1920, and the bitmap is 1080 by 1920. With -Dstart.width=wide, the run stops with "start.width must be a whole number of pixels, not "wide"" before any bitmap is created.

The text listing does not change. Host.texts walks the decor view before the explicit measure and layout, so the printed labels come from whatever layout the activity setup produced, as they do today. The "Picture:" line still prints only the absolute path of target/start-screen.png, and the output file name stays the same. Only the pixel dimensions of the PNG can differ, and only when a property is given.

The comments have to follow the change. The header comment says the decor view is rendered at 480 by 800 pixels. It should say that this is the default and name the two properties. The comment above the measure call says the drawing fills "the 480 by 800 picture", which would be false for any other size. I reword it to state the default and that the view is laid out at the bitmap's size, whatever that is. The class Javadoc gives the run command, so it gets one more line showing the extra -D flags as an example, because users must type those property names exactly.

One edge case I leave alone: a very large size such as 10000 by 10000 allocates a big bitmap and may run out of memory. That is the user's explicit request, and any cap I chose would be arbitrary, so I do not guard against it. The Robolectric display probably keeps its default qualifiers, so resources are still picked for that configuration. Only the measured area changes, and that matches what the example already does with its fixed size.

For checking, the default run should produce a 480 by 800 PNG as before. A run with both properties set should produce a PNG of exactly that size. A run with a non-numeric, zero or negative value should fail with an IllegalArgumentException whose message names the property, before target/start-screen.png is written.

@@ -1,7 +1,8 @@
 /*
  * Follows the start chain from the launcher intent by building each started activity in turn until
  * one starts nothing, then prints that screen's visible non-empty texts and renders its decor view
- * at 480 by 800 pixels. Native graphics mode is set so drawing produces real pixels in the PNG.
+ * at 480 by 800 pixels, or at the size given by the start.width and start.height system
+ * properties. Native graphics mode is set so drawing produces real pixels in the PNG.
  */
 package com.zalremex.nfctagreader;
 
@@ -30,6 +31,7 @@
  * Starts the app as its host does: fires the launcher intent, follows each activity the app
  * starts, then prints the screen it lands on and writes a picture of it to target/start-screen.png.
  * Run it with: mvn -B test -Dtest=StartExample
+ * For another picture size add, for example, -Dstart.width=1080 -Dstart.height=1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,14 @@
         texts.removeIf(String::isEmpty);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n  " + String.join("\n  ", texts));
 
-        // The decor view is measured and laid out exactly at the bitmap's size so the drawing
-        // fills the 480 by 800 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The picture is 480 by 800 unless start.width or start.height names another size; the
+        // decor view is measured and laid out exactly at the bitmap's size so the drawing fills it.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         // The relative path resolves against the working directory, so the target directory must
@@ -70,4 +74,26 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Reads a picture dimension from a system property, falling back to the given default when
+     * the property is absent or blank. A value that is not a positive whole number fails the run
+     * with a message naming the property, rather than producing an empty or unreadable picture.
+     */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
